The handler gives callers no way to tell whether a drag it accepted is still under way. Code that wants to react differently during a live drag has to track the framework's start and end events itself. The handler should be able to report this.

The handler already sees every lifecycle event. On action 1 it dispatches a DropAction and reads the acceptance flag into `result`, which it returns to the framework. On action 4 it dispatches a DragEndAction and clears `dropTargets`. It keeps no record between those two points, though. Once `onDrag` returns, nothing tells anyone outside that a drag is live. Any component that wants that fact would have to install its own listener or mirror the same switch, and that duplicates the routing this class exists to do.

I want a read-only query, `isDragInProgress()`, backed by a private boolean. I set it from `result` in the start case, because an unaccepted start returns false. The framework then stops sending events to the view, so calling that drag "in progress" would be wrong. I set it back to false in the end case, after the end dispatch and the clear. That way the end action still sees a live drag while it is dispatched. I considered deriving the state from `dragState` or from whether `dropTargets` is empty. The targets set is only cleared on end and may be empty during a live drag, and DragState's internals are outside this class. A dedicated flag is the honest source.

Drops need a moment's care. Action 3 is not the end of the session, because the framework follows it with action 4. So I leave the drop case alone and let the end case clear the flag. Location, enter and exit events do not touch the flag. In the start case I assign the flag before the loop that calls `onDragStarted` on each target, so a target that queries the handler during that notice sees the accepted state. No value returned from `onDrag` changes.

Two examples show the effect. Today, if the dispatch accepts, `onDrag` returns true for action 1 and nothing else is recorded. With the new field, `isDragInProgress()` returns true from then until action 4 arrives, and false afterwards. If the dispatch leaves `accepted.value` false, the query stays false throughout. A test should pin down both sequences, and check that the flag is still true after action 3 and before action 4.

@@ -23,6 +23,17 @@
       this.modifier = new DragHandlerModifier(this);
    }
 
+   // True between an accepted drag start and the matching drag end.
+   private boolean dragInProgress;
+
+   /**
+    * Reports whether a drag that this handler accepted on start is still under way. It becomes
+    * false again once the drag end has been dispatched.
+    */
+   public final boolean isDragInProgress() {
+      return this.dragInProgress;
+   }
+
    @Override
    public final boolean onDrag(View view, DragEvent event) {
       DragEventWrapper wrapped = new DragEventWrapper(event, (byte) 16);
@@ -38,6 +49,8 @@
             BooleanHolder accepted = new BooleanHolder();
             DragDispatcher.dispatch(dragState, new DropAction(wrapped, dragState, accepted));
             boolean result = accepted.value;
+            // An unaccepted start receives no further events, so it never counts as in progress.
+            this.dragInProgress = result;
             ElementIterator targets = new DropTargetIterator(dropTargets);
             while (targets.hasNext()) {
                ((DragState) targets.next()).onDragStarted();
@@ -55,6 +68,8 @@
             // The targets are cleared after the end dispatch so this drag's targets receive no
             // start notice on the next drag.
             dropTargets.clear();
+            // The drop (action 3) is followed by this end event, so the drag ends only here.
+            this.dragInProgress = false;
             return false;
          case 5:
             dragState.onDragEnter();
